When a merchant ends a promotion on this page, the page shows a toast and closes, whatever the reason for coming. Someone who only wanted to replace the promotion then has to find the promotion chooser again. Let the code that opens this page ask for the chooser to appear next, once the promotion has really been ended. It should be able to request this, and pass the source used for analytics, without knowing the intent keys. Pages opened the way they are today must keep closing after the toast.

Once a takedown succeeds, the callback in takeDownAdvert posts event 2006, shows the success toast and calls finish(). That sequence is fixed. The page reads only one thing from its intent, the "source" extra in initView, so whoever opens it has no means of saying what should follow. For a merchant who is dropping a promotion for good, closing is right. For one who is swapping promotions, it ends the flow halfway, although the page already has a route to the chooser.

I want the opener to make this choice, because the opener knows why the user is being sent here. The alternative is to ask the user in another dialog after the takedown. That would add a step for everybody, and the page would still be displaying a promotion that has already ended while the question is open. Always moving on to the chooser is worse, because it changes the result for every existing entry point. A boolean extra that defaults to false avoids both problems.

The extra is read in initView next to "source" and kept in a chooseNext property. The takedown callback then tests that property between the toast and finish(). I call openAdvertChoose() there, since the page probably uses it already for its own link to the chooser, so both routes lead to the same screen. The toast is still shown in either case, because the merchant should learn that the old promotion has ended before picking a new one.

The order inside the callback matters. Event 2006 is still posted first, so its subscribers hear about the takedown before the chooser is started. The chooser has to be started before finish(), so that it is launched from a page that has not yet begun closing. Because finish() still runs afterwards, pressing back in the chooser should not return the merchant to the details of a promotion that no longer runs. Everything stays inside the success callback, so a takedown that never calls back opens nothing.

Callers also need a sensible way to ask for this. At the moment "source" is a bare string literal in initView, and ZhiDaoPosterListActivity creates the Intent for this page itself. A second key that has to be typed by hand would be easy to misspell, and getBooleanExtra would hide the mistake by returning false. I therefore put a start function in the companion object, taking the context, the source and the choice, and keep both keys as private constants beside it. It is marked @JvmStatic because the program has Java callers, which can then call it directly on the class.

Compatibility depends on two details. The source key keeps its value "source", so an Intent built by hand with that extra is read exactly as before. The new key falls back to false when it is absent, so the Intent that ZhiDaoPosterListActivity builds today needs no change. If start receives a null source, getStringExtra gives null, which is also what it gives for a missing extra, and the property is already nullable. The file's opening comment says that the callback closes the page, so it should also mention the chooser.

Take an Intent that carries source "list" and nothing else. Under the present lines a successful takedown posts 2006, shows the toast and finishes, and under the new lines chooseNext is false, so the same three steps happen. Now take start(context, "list", true). The source is again "list", but after the toast the chooser opens and then the page finishes. Adding a "choose_next" extra of true to an Intent today has no effect at all, because nothing reads it.

A test should pin down both of these cases, and in the second one it should check that the chooser is started before the page finishes. It should also cover a takedown whose callback never runs with the option set, where neither the chooser nor finish() may follow. A last check is that start with a null source still opens the page and leaves source null. Whether any entry point should switch the option on is a separate decision for that caller.

@@ -2,11 +2,14 @@
  * Shows one promotion's details from LanzhiAdvertiseViewModel through data binding, loading them
  * in initData and reloading them when event 2014 arrives. The user can end the promotion or go to
  * the promotion chooser. Ending it goes through a confirmation dialog and then verifyAdvertise,
- * whose callback posts event 2006, shows a toast and closes the page. Event 2012 also closes the
+ * whose callback posts event 2006, shows a toast and closes the page. If the page was started with
+ * chooseNext, the callback opens the chooser just before closing. Event 2012 also closes the
  * page, and the "source" extra read in initView is sent with the analytics event in onPause.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
+import android.content.Context
+import android.content.Intent
 import com.quaravel.lanzhi.R
 import com.quaravel.lanzhi.databinding.AdvertiseItemBaseBinding
 import com.quaravel.lanzhi.mvp.viewmodel.LanzhiAdvertiseViewModel
@@ -31,6 +34,31 @@
     private var source: String? = ""
 
     /**
+     * 下架成功后是否接着进入推广选择，默认只关闭页面
+     */
+    private var chooseNext = false
+
+    companion object {
+        // Intents built by hand may already carry this key, so its value must stay "source".
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_CHOOSE_NEXT = "choose_next"
+
+        /**
+         * 打开海报推广详情
+         *
+         * @param source 页面来源，用于埋点，可为空
+         * @param chooseNext 为 true 时，下架成功后进入推广选择
+         */
+        @JvmStatic
+        fun start(context: Context, source: String?, chooseNext: Boolean = false) {
+            val intent = Intent(context, ZhiDaoAdvertModifyActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_CHOOSE_NEXT, chooseNext)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * 下架推广活动
      */
     private fun takeDownAdvert() {
@@ -41,6 +69,11 @@
             // while this page is still alive.
             EventBus.getDefault().post(EventMessage<Nothing>(2006, null))
             ToastUtils.showToast(R.string.poster_dialog_undercarriage_success)
+            // Started before finish(), so the chooser takes the place of this page and going back
+            // does not return to the ended promotion.
+            if (chooseNext) {
+                openAdvertChoose()
+            }
             finish()
         }
     }
@@ -65,7 +98,9 @@
         // the views.
         bindingView.lifecycleOwner = this
         bindingView.advertise = viewModel
-        source = intent.getStringExtra("source")
+        source = intent.getStringExtra(EXTRA_SOURCE)
+        // Absent from intents that do not ask for the chooser, which keeps the plain close.
+        chooseNext = intent.getBooleanExtra(EXTRA_CHOOSE_NEXT, false)
     }
 
     override fun initData() {
